Taps on rows in the database list are not handled safely at the edges. A listener registered after rows have been created never receives taps from those rows. Tapping with no listener set crashes the app. A tap while a row is being removed or before layout passes -1 to the listener. A tap after the caller shrank the list without notifying yet passes a position that no longer exists. Callers use that position to look up an element.

The listener should get only positions that name a real element of the current list. It should work whenever it is set, and clearing it should simply turn taps off.

Today each row holder receives the adapter's listener once, when `onCreateViewHolder` builds it, and keeps that reference in a final field. The comment above that call says so: `setItemClickListener` has to be called before rows are first created. Both callers construct the adapter and then call `setItemClickListener` right away, so in the common path this works. It is still a trap. Replacing the listener later leaves existing rows pointing at the old one. Rows created while no listener was set hold null forever.

The null case is the harsher one. `onClick` calls `mListener.onItemClick` unconditionally, so a row created before any listener was registered throws a NullPointerException on the first tap. The same happens if someone passes null to stop click handling. Passing null looks like a reasonable way to disable taps, but it turns every tap into a crash.

The position is the second weakness. `onClick` forwards `getAdapterPosition()` as is. The existing comment already admits that this can be `RecyclerView.NO_POSITION`, -1, while the row is being removed or before layout. The callers take the position from their click lambda, and they almost certainly index their own list with it. So -1 reaches something like `list.get(-1)` and throws. There is a quieter variant as well. The adapter holds the caller's list by reference, and the header comment says changes show only after the caller notifies. If the caller removes elements and a tap lands before the notify, the adapter position can be at or beyond the list's current size.

I want one place that decides whether a tap is delivered. The holder should ask the adapter at tap time rather than carry its own copy of the listener. So the holder will keep a reference to its `DatabaseAdapter`, and `onCreateViewHolder` will pass `this`. A new private method on the adapter, `dispatchItemClick`, reads `mListener` as it is at that moment. If it is null, the method returns. It also returns when the position is below zero or not below `mList.size()`. Only then does it call `onItemClick`. Because the method is private to the outer class, the static nested holder can still call it, and nothing outside the file sees a new name.

I considered keeping the holder's listener field and only adding a null check and a bounds check in `onClick`. That removes the crash but keeps the stale-listener problem, and the holder would have no access to the list size without extra plumbing. An alternative is to have `setItemClickListener` call `notifyDataSetChanged` so holders are rebuilt. That does not work either, because rebinding does not recreate holders, and the holder only receives the listener in its constructor. Reading the listener through the adapter is the smallest change that fixes all three issues.

I compare against `mList.size()` rather than trusting the adapter position alone because that is exactly the bound callers use. `getItemCount` returns the same value, so a position that passes the check is one the caller can safely use with the list it handed in. I fold `NO_POSITION` into the `position < 0` test, since it is -1, and the comment says why negative values appear.

A few examples. With a three-element list and a listener set, tapping the second row gives position 1 both before and after the change. If that row is mid-removal, today the listener gets -1. Afterwards nothing is delivered. If the caller drops the last element without notifying and the user taps the third row, today position 2 goes out against a list of size 2. Afterwards 2 is not below 2, and the tap is ignored. With no listener, today the tap throws. Afterwards it does nothing. If the listener is set after rows exist, today those rows use whatever listener they captured. Afterwards they use the new one.

Several comments need to follow. The comment in `onCreateViewHolder` claiming holders copy the listener once becomes false, so I replace it. The comment in `onClick` about `NO_POSITION` stays true but should say that such taps are now dropped. `setItemClickListener` gets a short doc saying it may be called at any time and that null turns taps off. The interface's `position` parameter doc should say that it is always a valid index into the list. The file header still describes the behaviour correctly, since taps are still reported with the row's adapter position.

Callers keep compiling unchanged. The constructor and `setItemClickListener` signatures stay, and so do the interface and its method. The holder's constructor changes its second parameter type, but the holder is package-private and only built here. The noticeable differences are that -1 and out-of-range positions no longer reach the listener, and a null listener no longer crashes. Both are what the task asks for.

A test should create holders before setting a listener, then set one and confirm a tap reaches it. It should confirm that a tap with no listener does not throw. It should also check that `dispatchItemClick` with -1, or with a position equal to the list size, never calls the listener, while 0 and size minus one do.

@@ -36,9 +36,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each holder copies mListener once, here, so setItemClickListener has to be called before
-        // rows are first created for taps to reach that listener.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_database, viewGroup, false), mListener);
+        // Holders keep the adapter rather than a copy of mListener, so a listener set or replaced
+        // after rows exist still receives their taps.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_database, viewGroup, false), this);
     }
 
     @Override
@@ -54,28 +54,47 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener for row taps. It may be called at any time, also after rows exist;
+     * passing null turns tap handling off.
+     */
     public void setItemClickListener(OnRecyclerItemClickListener itemListener) {
         this.mListener = itemListener;
     }
 
+    private void dispatchItemClick(View view, int position) {
+        OnRecyclerItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // A negative position is RecyclerView.NO_POSITION, seen while the row is being removed or
+        // before layout. A position at or past the list size comes from a list the caller shrank
+        // without notifying yet. Neither names an element of mList, so the tap is dropped.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnRecyclerItemClickListener mListener;
+        private final DatabaseAdapter mAdapter;
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_info)
         TextView tv_info;
-        ViewHolder(View itemView, OnRecyclerItemClickListener listener) {
+        ViewHolder(View itemView, DatabaseAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            mListener = listener;
+            mAdapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout.
-            mListener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout;
+            // dispatchItemClick drops such taps instead of passing them on.
+            mAdapter.dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -84,7 +103,7 @@
          * 点击事件回调
          *
          * @param view
-         * @param position
+         * @param position 被点击行的位置，始终在 0 到 getItemCount() - 1 之间
          */
         void onItemClick(View view, int position);
     }
